The wallet balance detail list gives no trace of its paging. When a list stops loading more, or shows the empty placeholder, nothing records which wallet, type and page were asked for or what came back. That makes paging problems hard to diagnose. Debug output should cover requests, replies and skipped load-more calls.

Paging here is spread across three callbacks. onRefresh resets pageIndex to 1 and asks the presenter for the first page. onLoadMore either does nothing useful, or pre-increments pageIndex and asks for the next page. showWalletBalances then replaces or appends rows depending on pageIndex. Load-more quietly does nothing in two cases. The first is when listType is not 1: it stops the spinner and appends null. The second is when hasMore is true: it only stops the spinner. The flag adds confusion because hasMore is set from ListUtils.isEmpty(balances), so true actually means the last reply was empty. It is also set to true in onRefresh before any reply arrives. Without output it is hard to tell which case stopped paging.

I would rather log concrete facts than rename or invert the flag. Renaming changes nothing for users and risks touching behaviour. Logging the wallet id, type, page number and reply size at each decision point shows exactly why a list stopped growing. I use android.util.Log at debug level with one fixed tag, since the file already depends on the Android SDK. The branches, calls and their order stay as they are. The only new import is Log.

In the hasMore branch I avoid claiming the last page was empty. That branch is also reached after a refresh whose reply has not arrived yet, so the message gives the page and says no request is made. In showWalletBalances I log before anything else and write "null" separately from a size, because null and an empty list are treated alike by ListUtils.isEmpty but mean different things upstream. The request log in the else branch comes after the pre-increment, so it prints the page actually requested. A test could check that a type-2 load-more logs a skip and calls no presenter method, and that a reply always logs the current pageIndex.

Take a type-2 list and a load-more. Today the spinner stops and nothing is recorded. Now the log reads "load more skipped: type 2 is not paged". Take a type-1 list where page 3 comes back empty. Today hasMore becomes true and later load-more calls silently stop the spinner. Now the reply logs "page 3 returned 0 rows". The next load-more logs that it stops at page 3 without a request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.presenter.WalletBalancePresenter;
 import app.ui.view.WalletBalanceView;
@@ -88,6 +89,8 @@
         // to them.
         pageIndex = 1;
         presenter.loadWalletBalance(walletId, listType, pageIndex, pageSize);
+        Log.d("WalletBalanceInfo", "refresh requested wallet " + walletId + " type " + listType
+                + " page " + pageIndex + " size " + pageSize);
     }
 
     @Override
@@ -95,17 +98,21 @@
         // Types other than 1 request no further pages: the spinner stops and appendItems is called
         // with null before the adapter is notified.
         if (listType != 1) {
+            Log.d("WalletBalanceInfo", "load more skipped: type " + listType + " is not paged");
             recyclerView.stopRefresh();
             adapter.appendItems(null);
             adapter.notifyDataSetChanged();
             return;
         }
         if (hasMore) {
+            Log.d("WalletBalanceInfo", "load more stopped at page " + pageIndex
+                    + " of wallet " + walletId + ", no request made");
             recyclerView.stopRefresh();
         } else {
             // Pre-increment keeps the requested page and the stored pageIndex equal when the reply
             // reaches showWalletBalances.
             presenter.loadWalletBalance(walletId, listType, ++pageIndex, pageSize);
+            Log.d("WalletBalanceInfo", "load more requested wallet " + walletId + " page " + pageIndex);
         }
     }
 
@@ -116,10 +123,13 @@
 
     @Override
     public void showWalletBalances(List<WalletBalanceInfoBean> balances) {
+        Log.d("WalletBalanceInfo", "wallet " + walletId + " type " + listType + " page " + pageIndex
+                + " returned " + (balances == null ? "null" : balances.size() + " rows"));
         // Page 1 is the only case that can show the empty placeholder; an empty later page just
         // appends nothing.
         if (pageIndex == 1) {
             if (ListUtils.isEmpty(balances)) {
+                Log.d("WalletBalanceInfo", "showing empty placeholder for wallet " + walletId);
                 recyclerView.showEmpty("这里什么也没有", getResources().getDrawable(R.mipmap.list_bill_empty));
             }
             adapter.setItems(balances);
